Exporting a chart to an image fails outright when one of its geoms has a largest X/Y size of zero, because working out that geom's row cap divides by that size. At the other extreme, a size above 60000 produces a cap of zero rows, so nothing is left to draw. A geom with neither shared data nor a data model of its own also breaks the export.

None of these should cost the user the image. A zero size should allow the full 60000 rows, a very wide geom should keep at least one row, and a geom with no data should be passed over when capping. Caps for all other sizes must stay as they are.

The row cap for an exported chart is worked out in `limitData` as `60000 / geomWidget.getMaxSizeInXAndY()`. The idea is sound: the image should hold no more than 60000 points in total, and each row contributes roughly as many points as the geom is wide. The formula only behaves, though, when the size lies between 1 and 60000, and nothing in the method checks that it does.

The lower end is the worse one. With a size of 0 the integer division throws an `ArithmeticException` before either data set is touched. `limitData` has no handler for it, and it is called for each geom in turn while the chart is being adjusted, so one geom with nothing on its axes takes down the whole chart, including any geoms that were perfectly fine. Whether the widget can really report 0 still has to be checked, but a geom whose fields all sit in colour, size or label is probably the natural way to get there.

The upper end fails quietly. For a size of 70000, `60000 / 70000` is 0, and that 0 goes straight to `limitRowCount`. A limit of zero rows presumably leaves an empty data set, so the user gets an image with no marks and no hint why. Such a width is rare, but the result is misleading rather than merely truncated.

There is a third gap in the same method. When `shared.getData()` is null, the code assumes that `geom.getDataModel()` is there and calls `limitRowCount` on it. A geom with neither source has no rows to limit, yet today it ends in a `NullPointerException`. It belongs with the zero-size case, since a geom with nothing bound to it could plausibly hit both, and fixing only the division would just move the failure a few lines further down.

For a size of zero I want the full 60000 as the cap. With no fields in X or Y, a row can be counted as a single point, which is what a size of 1 already yields. Skipping the cap altogether for such a geom would be shorter, but it would let an unlimited number of rows through to a static image, which is exactly what the limit exists to prevent. Negative sizes make no sense, yet they would give a negative cap today, so I treat anything below 1 the same way.

For a size above 60000 I keep a floor of one row. This means a single row can carry more than 60000 points, so the total is no longer strict in that corner: at 70000 wide, one row is 70000 points. I accept that, because the only way to honour the total there is to draw nothing, and a chart with one row is more useful than a blank one. Refusing the export with an exception would also be possible, but it turns a display limit into a failure.

The arithmetic moves into a small private method that takes the size and returns the cap, which leaves `limitData` to decide only which data set the cap applies to. The 60000 and the one-row floor become named constants, and the existing remark about the export limit moves to the first of them. Wrapping the division in a catch for `ArithmeticException` would handle zero but not the zero cap, and it would hide the reason for the fallback.

Some values make the difference plain. A size of 3 gives 20000 now and gives 20000 afterwards; a size of 60000 gives 1 in both cases. A size of 0 throws now and gives 60000 afterwards. A size of 70000 gives 0 now and 1 afterwards. The order of preference does not move either: shared data is still limited first, and the geom's own data model is used only when shared data is absent.

The comments need care, because the one on `limitData` currently says that the size must be non-zero and that a size above 60000 gives a cap of zero. Both statements become false, so the description of the formula goes with the calculation and the one on `limitData` covers the choice of data set, including the case where there is none. The class comment should mention the one-row floor as well. The dashboard image builder constructs this class with a result and parameters, and nothing about that construction has to change.

Tests should pin the boundaries through the chart visit: sizes 0, 1, 3, 60000 and 60001, checking the value handed to `limitRowCount`, which should be 60000, 60000, 20000, 1 and 1. One further case should use a chart with two geoms, where the first has no shared data and no data model, and assert that the visit completes and the second geom's data model is still limited.

@@ -2,9 +2,10 @@
  * Converts an engine result into preview results for export images by visiting the widget built
  * from that result. Charts go through a chart converter and are then adjusted for static output.
  * The clicked value is copied from the widget, big-data mode and animation are turned off, each
- * geom's rows are capped, its "effect" condition is removed and a missing border colour is filled
- * in. Tables, detail tables and control widgets all go through one shared table path. One instance
- * serves one result, and the optional parameters reach only the chart converter.
+ * geom's rows are capped (never below one row), its "effect" condition is removed and a missing
+ * border colour is filled in. Tables, detail tables and control widgets all go through one shared
+ * table path. One instance serves one result, and the optional parameters reach only the chart
+ * converter.
  */
 package com.solberix.dashboard.impl.service.export.graphics.builder;
 
@@ -45,6 +46,17 @@
 
 public class ImageDataGenerator extends AbstractDefaultNullFineWidgetVisitor<BIPreViewResult> {
     /**
+     * 导出时数据点总数上限为 60000
+     */
+    private static final int MAX_POINT_COUNT = 60000;
+
+    /**
+     * The smallest row cap ever applied, so that a geom wider than the point limit still has a row
+     * to draw.
+     */
+    private static final int MIN_ROW_COUNT = 1;
+
+    /**
      * The engine output that every visit converts; it is set once in the constructor.
      */
     private BIResult biResult;
@@ -83,6 +95,8 @@
             if (attrWidgetMap.containsKey(geomId)) {
                 GeomWidget geomWidget = attrWidgetMap.get(geomId);
                 Geom geom = geomWidget.getGeom();
+                // A geom with an empty X and Y, or with no data at all, must not fail here: that
+                // would cost the export every other geom of the chart as well.
                 limitData(geom, geomWidget, shared);
                 clearEffect(geom);
                 /**
@@ -97,19 +111,15 @@
     }
 
     /**
-     * The cap divides a total of 60000 data points by the widget's largest size in X and Y; for
-     * example, a size of 3 gives 20000 rows. Because this is integer division, the size must be
-     * non-zero, and a size above 60000 gives a cap of zero. The shared data set is limited when
-     * present; otherwise the geom's own data model is limited.
+     * Applies the row cap that follows from the widget's largest size in X and Y. The shared data
+     * set is limited when present; otherwise the geom's own data model is limited. A geom with
+     * neither has no rows to limit and is left as it is.
      */
     private void limitData(Geom geom, GeomWidget geomWidget, Shared shared) {
-        /**
-         * 导出时数据点总数上限为 60000
-         */
-        int maxSize = 60000 / geomWidget.getMaxSizeInXAndY();
+        int maxSize = getMaxRowCount(geomWidget.getMaxSizeInXAndY());
         if (shared.getData() != null) {
             shared.getData().limitRowCount(maxSize);
-        } else {
+        } else if (geom.getDataModel() != null) {
             geom.getDataModel().limitRowCount(maxSize);
         }
     }
@@ -127,6 +137,19 @@
     }
 
     /**
+     * The cap divides the total number of data points by the given size; for example, a size of 3
+     * gives 20000 rows. Without any size in X and Y, each row counts as one point, so the whole
+     * total is allowed. A size above the total would round down to zero rows and empty the chart,
+     * so the cap stops at MIN_ROW_COUNT, even though that row alone then exceeds the total.
+     */
+    private int getMaxRowCount(int sizeInXAndY) {
+        if (sizeInXAndY < 1) {
+            return MAX_POINT_COUNT;
+        }
+        return Math.max(MAX_POINT_COUNT / sizeInXAndY, MIN_ROW_COUNT);
+    }
+
+    /**
      * Copies the widget value's clicked state onto the result and switches off big-data mode and
      * animation on the shared chart settings.
      */
